The flow operator tests never cancel a subscription. Every case either drains its source or stops because demand runs out, so nothing checks that cancelling stops delivery. Nothing checks that a cancel reaches the operator's source, or that work upstream stops once the subscriber has had enough. FirstFlow and StartWithFlow are also only exercised with unbounded demand. Please extend the tests to cover these cases:

- cancelling between requests and from inside onNext
- cancellation passing through MapFlow to its source
- FirstFlow stopping its source after the first item
- StartWithFlow respecting bounded demand and cancellation

The recording subscriber, Rec, requests a fixed amount in onSubscribe and keeps the Subscription so a test can call request later. Everything it does is about demand. It has no way to cancel, and none of the tests call cancel on the stored subscription. The other half of the Subscription contract is never exercised, even though a whole class of bugs lives there. Examples are an iterable loop that ignores a cancel and keeps emitting, a MapFlow that forgets to forward cancel upstream, and a FirstFlow that completes downstream but leaves its source running.

There are two moments when a subscriber cancels. It can cancel between signals, from the test body, after a first batch has arrived. The stored `s` field already supports that, so a test only needs to call `rec.s.cancel()` followed by a further `request` and check that nothing new shows up. It can also cancel from inside onNext, while the publisher is still in its emission loop. That is the harder case for an implementation, because the cancel happens re-entrantly. The test body cannot reach it, since by the time subscribe returns under unbounded demand the loop has finished.

For the re-entrant case I give Rec a second constructor taking a count of items after which onNext calls `s.cancel()` itself. The existing one-argument constructor delegates with Integer.MAX_VALUE, which an int counter never reaches. Every current use of `new Rec<>(n)` and of `run` therefore behaves exactly as before. I count received items in a separate field rather than reading `events.size()`, so the threshold means items and not any signal. I also fix the doc comment on `s`, which now serves cancelling as well as requesting more, and add a sentence to the header comment so it still describes what Rec can do.

I considered a separate subscriber class for cancelling tests instead of extending Rec. That would duplicate the event recording, and the single-list equality is what makes these tests readable. A cancel threshold on the same recorder keeps each new assertion a plain comparison of lists, in the same style as the rest of the file.

For IterableFlow there are two cases. With a Rec of demand 2 over 1, 2, 3, the events are 1 and 2, as the existing test already shows. If the test then cancels and calls `request(5)`, the events must stay exactly [1, 2]. Without the cancel, the existing test proves the same request would produce [1, 2, 3, "done"], so the difference is entirely the cancel. The second case is `new Rec<>(Long.MAX_VALUE, 2)` over 1, 2, 3, 4. Unbounded demand would normally give [1, 2, 3, 4, "done"]. With the cancel inside onNext after the second item, the expected list is [1, 2], with no completion. No completion follows because the subscriber asked to stop, not because the source ran out.

For MapFlow the interesting question is whether cancel propagates. An operator could simply drop items after a downstream cancel while its source keeps producing, and the events list alone would not tell the difference. So I give the mapper a side effect that records every value it is handed. With a cancel after one item over 1, 2, 3 and a mapper multiplying by ten, the events must be [10], and the mapper must have seen only [1]. If MapFlow only swallowed later items without cancelling upstream, the mapper would still receive 2 and 3, and that second assertion catches it. I spell the type arguments out as `MapFlow<Integer, Integer>`, as the file already does where the lambda has a block body, because this instance is not passed through `run` and has no target type to infer from.

FirstFlow is tested today only through `run`, so unbounded demand, and only on its output. I reuse the recording mapper as a probe between an IterableFlow of 1, 2, 3 and the FirstFlow. Subscribing a Rec of demand 1 must give [1, "done"]. That checks FirstFlow completes within the single unit of demand it was given. The probe must have seen only [1], which shows FirstFlow cancels its source after taking the first item instead of letting it run to the end. This probably relies on IterableFlow checking for cancellation before pulling the next element, which its contract requires. That check is exactly what the new iterable test pins down on its own, so a failure would point to the right class.

StartWithFlow needs the same treatment for demand. A Rec of demand 1 over a source of 1, 2 with start value 0 must see only [0]. One unit of demand covers the start value, and nothing from the source may arrive yet. A further `request(1)` brings [0, 1]. A `request(5)` then exceeds what is left, giving [0, 1, 2, "done"]. The last step mirrors the bounded iterable test already in the file. After request(1) the source still has an item left, so no completion is expected at that point, and I keep the last request larger than the remainder so the completion is unambiguous.

For cancellation on StartWithFlow, a Rec with unbounded demand that cancels after its first item must see just [0]. Cancelling on the start value must stop the flow before any source item reaches the subscriber. I assert on the events only and do not claim anything about whether the source was subscribed. That is an implementation choice the operator is free to make either way, as long as nothing is delivered after the cancel.

I leave ExecutorFlow and CallableFlow out of the cancellation cases. For the executor, whether a cancel issued before the queue is drained suppresses tasks already queued depends on where the operator checks its flag. An assertion there would encode one implementation rather than the contract. For CallableFlow, a cancel inside onNext of its only item races with the completion that immediately follows. The Reactive Streams rule allows signals to stop only eventually after cancel, so asserting the absence of "done" there would be stricter than the contract.

None of the existing assertions change. The header comment, the doc on `s` and Rec's new constructor only widen what the recorder can do. `run` still builds a Rec with Long.MAX_VALUE and the default threshold, and every existing test keeps its current expectations.

These tests pin down the following. A request after cancel is ignored. A cancel from inside onNext ends an iterable loop at once without completing. MapFlow forwards cancel so its mapper sees no more values. FirstFlow honours demand of one and stops its source. StartWithFlow counts the start value against demand and respects cancel.

@@ -3,7 +3,9 @@
  * collected. Rec requests a fixed amount in onSubscribe and appends every item, error or the
  * string "done" to one list, so order and termination are checked by a single equality. run wraps
  * Rec with unbounded demand and returns the same live list. Tests with bounded demand keep the Rec
- * so they can call request on its stored Subscription later. The executor test drains a queue of
+ * so they can call request or cancel on its stored Subscription later. Rec can also cancel from
+ * inside onNext once a given number of items has arrived, to check that cancelling while a flow is
+ * emitting stops it and reaches its source. The executor test drains a queue of
  * Runnables by hand to show that delivery waits for the executor.
  */
 package com.smaato.sdk.core.flow;
@@ -37,12 +39,26 @@
          */
         final long initial;
         /**
-         * Kept so a test can request more after the first batch has arrived.
+         * Number of items after which onNext cancels the subscription itself; Integer.MAX_VALUE
+         * never cancels.
+         */
+        final int cancelAfter;
+        /**
+         * Items received so far, compared with cancelAfter.
+         */
+        int received;
+        /**
+         * Kept so a test can request more, or cancel, after the first batch has arrived.
          */
         Subscription s;
 
         Rec(long initial) {
+            this(initial, Integer.MAX_VALUE);
+        }
+
+        Rec(long initial, int cancelAfter) {
             this.initial = initial;
+            this.cancelAfter = cancelAfter;
         }
 
         public void onSubscribe(Subscription s) {
@@ -52,6 +68,9 @@
 
         public void onNext(T t) {
             events.add(t);
+            if (++received == cancelAfter) {
+                s.cancel();
+            }
         }
 
         public void onError(Throwable e) {
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void fromIterableStopsWhenCancelled() {
+        // Cancelling between requests: the later request(5) must not bring 3 or "done".
+        Rec<Integer> rec = new Rec<>(2);
+        new IterableFlow<>(Arrays.asList(1, 2, 3)).subscribe(rec);
+        rec.s.cancel();
+        rec.s.request(5);
+        assertEquals(Arrays.asList(1, 2), rec.events);
+
+        // Cancelling from inside onNext under unbounded demand ends the loop at once, and the
+        // flow does not complete.
+        Rec<Integer> inside = new Rec<>(Long.MAX_VALUE, 2);
+        new IterableFlow<>(Arrays.asList(1, 2, 3, 4)).subscribe(inside);
+        assertEquals(Arrays.asList(1, 2), inside.events);
+    }
+
+    @Test
     public void firstAndStartWith() {
         assertEquals(Arrays.asList(1, "done"), run(new FirstFlow<>(new IterableFlow<>(Arrays.asList(1, 2, 3)))));
         assertEquals(Arrays.asList(0, 1, 2, "done"), run(new StartWithFlow<>(new IterableFlow<>(Arrays.asList(1, 2)), 0)));
@@ -113,6 +148,39 @@
         Exception boom = new Exception("boom");
         // The start value comes first, then the source's error, with no completion.
         assertEquals(Arrays.asList(0, boom), run(new StartWithFlow<>(new CallableFlow<Integer>(() -> { throw boom; }), 0)));
+    }
+
+    @Test
+    public void firstHonoursDemandAndStopsItsSource() {
+        // The mapper records what the source produced, so it shows whether FirstFlow cancelled
+        // the source after the first item rather than letting it run to the end.
+        List<Integer> seen = new ArrayList<>();
+        Publisher<Integer> source = new MapFlow<Integer, Integer>(new IterableFlow<>(Arrays.asList(1, 2, 3)), x -> {
+            seen.add(x);
+            return x;
+        });
+        Rec<Integer> rec = new Rec<>(1);
+        new FirstFlow<>(source).subscribe(rec);
+        assertEquals(Arrays.asList(1, "done"), rec.events);
+        assertEquals(Collections.singletonList(1), seen);
+    }
+
+    @Test
+    public void startWithCountsItsValueAgainstDemand() {
+        // The start value uses up the first unit of demand; the source's items follow only as
+        // more is requested, and the last request exceeds what is left so "done" follows.
+        Rec<Integer> rec = new Rec<>(1);
+        new StartWithFlow<>(new IterableFlow<>(Arrays.asList(1, 2)), 0).subscribe(rec);
+        assertEquals(Collections.singletonList(0), rec.events);
+        rec.s.request(1);
+        assertEquals(Arrays.asList(0, 1), rec.events);
+        rec.s.request(5);
+        assertEquals(Arrays.asList(0, 1, 2, "done"), rec.events);
+
+        // Cancelling on the start value lets nothing from the source through.
+        Rec<Integer> cancelling = new Rec<>(Long.MAX_VALUE, 1);
+        new StartWithFlow<>(new IterableFlow<>(Arrays.asList(1, 2)), 0).subscribe(cancelling);
+        assertEquals(Collections.singletonList(0), cancelling.events);
     }
 
     @Test
@@ -157,4 +225,18 @@
         // assertSame requires the handler to get the exact exception instance.
         assertSame(boom, uncaught.get(0));
     }
+
+    @Test
+    public void mapPassesCancellationUpstream() {
+        // If MapFlow only dropped items after the cancel, the mapper would still be handed 2 and
+        // 3; seeing only 1 shows the cancel reached the source.
+        List<Integer> mapped = new ArrayList<>();
+        Rec<Integer> rec = new Rec<>(Long.MAX_VALUE, 1);
+        new MapFlow<Integer, Integer>(new IterableFlow<>(Arrays.asList(1, 2, 3)), x -> {
+            mapped.add(x);
+            return x * 10;
+        }).subscribe(rec);
+        assertEquals(Collections.singletonList(10), rec.events);
+        assertEquals(Collections.singletonList(1), mapped);
+    }
 }
